Every time the synonyms menu comes back to the front, its progress bars are refreshed by reading each of the twelve set scores from the saved preferences twice. The first read feeds the overall total and the second feeds the set's own bar. The initial setup does the same again, so opening the screen costs four reads per set before anything is shown.

Each refresh should read every saved score exactly once and fill both the set bars and the overall bar from those values. The displayed numbers must not change.

The menu shows thirteen bars. `progressBar` holds the sum of the twelve set scores, and `p1` to `p12` each hold one set's score. Two places fill them: `FIND_Views`, which runs from `onCreate`, and `onResume`, which runs every time the screen returns. That includes the moment after a set finishes and the user comes back. The second case is the path that runs often, since the menu is the hub the user keeps returning to.

Both places follow the same pattern. They read `syn__1` through `syn__12` into `pro1`..`pro12` and push the sum to `progressBar`. Then they read each key again into `pro_1`..`pro_12` and push that to the matching set bar. Each refresh therefore makes twenty-four `getInt` calls for twelve distinct values. The second read of a key can never disagree with the first within the same method, because nothing writes the preferences between them. On first launch, `FIND_Views` runs its twenty-four reads and `onResume` immediately runs another twenty-four, so forty-eight lookups produce twelve numbers.

Each `getInt` on the platform's preferences implementation takes the store's lock and waits for the file to be loaded before it looks in the map. That is cheap per call but not free, and doubling it on the UI thread every resume is pure waste. The code size is a second cost. The same twelve-key sequence is spelled out four times across the two methods, which is why the refresh is long and easy to let drift. A new set or a renamed key has to be fixed in four places.

I want one pass that reads each key once, pushes the value to its bar, and adds it to a running total. It then sets the overall bar from that total. For that pass to be a loop, the bars and keys have to be walkable together. I'll introduce `SET_KEYS`, a constant array of the twelve key strings in set order. I'll also add `setBars`, an array holding `p1`..`p12` in the same order. Index k in one always matches index k in the other, so `syn__1` goes with `p1` and `syn__12` with `p12`, exactly as the current code pairs them.

The new private method `refreshProgress` does the pass. It iterates `SET_KEYS`, calls `pre.getInt(SET_KEYS[k], 0)` once, sets `setBars[k]` to that value, and accumulates it. At the end it calls `progressBar.setProgress(total)`. The default of 0 for a missing key is kept, so a freshly reset or never-played set still shows empty. The sum is still a plain int addition of the twelve values, as before.

`FIND_Views` keeps its public name and its job of binding the views, since callers may rely on it. I strip the reads and `setProgress` calls out of it and leave the `findViewById` assignments for `progressBar` and `p1`..`p12`. After the last lookup it builds `setBars` from the now-bound fields and calls `refreshProgress`. The bars are still filled by the time `onCreate` finishes, which the existing Javadoc promises. Its comment about binding the bar references that `onResume` uses remains true. `setBars` is created in the same method that binds its elements, so it can never hold stale references. If `FIND_Views` were ever called again it would simply rebuild the array.

`onResume` shrinks to a single `refreshProgress()` call followed by the existing `super.onResume()`. The comment about refreshing before the framework's resume stays accurate, because the call still precedes it. The Javadoc that says it reads the keys again and depends on bars bound in `onCreate` also stays accurate. It now depends on `setBars` as well, and that array is made in the same place.

I considered a cheaper trick: drop only the second block of reads and reuse `pro1`..`pro12` for the set bars. That halves the reads with a smaller change. But it leaves four hand-written copies of the key list and still runs a full pass twice on first launch with no shared code. I also considered reading the whole store with `getAll()` and picking the keys out. That copies every entry in the "save" file, including `FROM`, `TO`, `getco` and whatever other screens store there, into a new map on every resume. That is more work than twelve lookups, not less.

I also thought about skipping the refresh in the first `onResume` after `onCreate`, since nothing can have changed in between. It would save twelve more reads on first launch. However, it needs a flag whose correctness depends on lifecycle order, and the gain is small compared with removing the duplicated reads. I'm leaving it out.

There is one small ordering difference. Today the overall bar is set before the set bars. In the loop, the total is only known after all twelve reads, so the overall bar is set last. All thirteen updates happen within one call on the UI thread before the next frame is drawn, and this class attaches no progress listeners. So the visible result is identical. Overflow behaviour is unchanged too, because the values are summed as ints just as the long expression did.

A concrete case: `syn__1` is 10, `syn__2` is 5 and the other ten keys are absent. The current `onResume` makes twenty-four reads and ends with `progressBar` at 15, `p1` at 10, `p2` at 5 and the rest at 0. With the loop it makes twelve reads and ends in the same state. On a cold open of the screen with those values, the current code performs forty-eight reads across `FIND_Views` and `onResume`. The new code performs twenty-four, twelve in each.

For edge cases, a missing bar id in a layout variant would throw at `setProgress` as it does today, just from inside the loop rather than from an unrolled line. I'm not adding a guard, since that would change behaviour. The keys are the same literal strings the set launchers write into `getco` and the reset handler removes, so the stored format that other screens rely on is untouched. The two callers that start this activity with a plain intent are unaffected, because nothing about how the screen is launched changes.

A test should pin down three things. After `onCreate`, each `pN` shows the value stored under `syn__N` and `progressBar` shows their sum. After values are changed in the "save" preferences and the activity is paused and resumed, all thirteen bars reflect the new values. With no keys stored, every bar reads 0. A test with a counting preferences wrapper could also assert exactly twelve `getInt` calls per resume. Pairing `p7` with `syn__7` and `p12` with `syn__12` is worth asserting explicitly, because the array order is now the only thing that links a bar to its key.

@@ -66,6 +66,16 @@
      * FIND_Views binds them, so it must run before onResume or RESET touch them.
      */
     ProgressBar progressBar, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12;
+    /**
+     * The set bars p1 to p12 in set order, made by FIND_Views so a refresh can walk them together
+     * with SET_KEYS.
+     */
+    ProgressBar[] setBars;
+    /**
+     * Progress keys of the twelve sets, in the same order as setBars.
+     */
+    private static final String[] SET_KEYS = {"syn__1", "syn__2", "syn__3", "syn__4", "syn__5", "syn__6",
+            "syn__7", "syn__8", "syn__9", "syn__10", "syn__11", "syn__12"};
     /**
      * Question and answer lists for the master quiz, rebuilt on every call to Build_Chapter_Quiz
      * and kept at matching indexes.
@@ -168,77 +178,43 @@
     public void FIND_Views() {
 
         progressBar = findViewById(R.id.progressBar);
-        int pro1 = pre.getInt("syn__1", 0);
-        int pro2 = pre.getInt("syn__2", 0);
-        int pro3 = pre.getInt("syn__3", 0);
-        int pro4 = pre.getInt("syn__4", 0);
-        int pro5 = pre.getInt("syn__5", 0);
-        int pro6 = pre.getInt("syn__6", 0);
-        int pro7 = pre.getInt("syn__7", 0);
-        int pro8 = pre.getInt("syn__8", 0);
-        int pro9 = pre.getInt("syn__9", 0);
-        int pro10 = pre.getInt("syn__10", 0);
-        int pro11 = pre.getInt("syn__11", 0);
-        int pro12 = pre.getInt("syn__12", 0);
-
+
+        p1 = findViewById(R.id.progressBar1);
+        p2 = findViewById(R.id.progressBar2);
+        p3 = findViewById(R.id.progressBar3);
+        p4 = findViewById(R.id.progressBar4);
+        p5 = findViewById(R.id.progressBar5);
+        p6 = findViewById(R.id.progressBar6);
+
+
+        p7 = findViewById(R.id.progressBar7);
+        p8 = findViewById(R.id.progressBar8);
+        p9 = findViewById(R.id.progressBar9);
+        p10 = findViewById(R.id.progressBar10);
+        p11 = findViewById(R.id.progressBar11);
+        p12 = findViewById(R.id.progressBar12);
+
+        // The set bars are kept in key order, so one pass can read each key once and fill both
+        // the set bars and the overall bar.
+        setBars = new ProgressBar[]{p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12};
+        refreshProgress();
+    }
+
+    /**
+     * Reads each set key once, with 0 when the key is absent, pushes the value to its own bar and
+     * adds it to the total for the overall bar, so a refresh costs twelve reads instead of
+     * twenty-four.
+     */
+    private void refreshProgress() {
+        int total = 0;
+        for (int k = 0; k < SET_KEYS.length; k++) {
+            int value = pre.getInt(SET_KEYS[k], 0);
+            setBars[k].setProgress(value);
+            total += value;
+        }
         // The overall bar gets the plain sum of the twelve scores; for example, syn__1 = 10 and
         // syn__2 = 5 with the rest unset gives 15.
-        progressBar.setProgress(pro1 + pro2 + pro3 + pro4 + pro5 + pro6 + pro7 + pro8 + pro9 + pro10 + pro11 + pro12);
-
-        int pro_1 = pre.getInt("syn__1", 0);
-        p1 = findViewById(R.id.progressBar1);
-        p1.setProgress(pro_1);
-        int pro_2 = pre.getInt("syn__2", 0);
-        p2 = findViewById(R.id.progressBar2);
-        p2.setProgress(pro_2);
-        int pro_3 = pre.getInt("syn__3", 0);
-        p3 = findViewById(R.id.progressBar3);
-        p3.setProgress(pro_3);
-        int pro_4 = pre.getInt("syn__4", 0);
-        p4 = findViewById(R.id.progressBar4);
-        p4.setProgress(pro_4);
-        int pro_5 = pre.getInt("syn__5", 0);
-        p5 = findViewById(R.id.progressBar5);
-        p5.setProgress(pro_5);
-        int pro_6 = pre.getInt("syn__6", 0);
-        p6 = findViewById(R.id.progressBar6);
-        p6.setProgress(pro_6);
-
-
-        // For sets seven to twelve, the bars are looked up first and filled further down, with the
-        // same result as for the first six.
-        int pro_7 = pre.getInt("syn__7", 0);
-        p7 = findViewById(R.id.progressBar7);
-
-        int pro_8 = pre.getInt("syn__8", 0);
-        p8 = findViewById(R.id.progressBar8);
-
-        int pro_9 = pre.getInt("syn__9", 0);
-        p9 = findViewById(R.id.progressBar9);
-
-        int pro_10 = pre.getInt("syn__10", 0);
-        p10 = findViewById(R.id.progressBar10);
-
-        int pro_11 = pre.getInt("syn__11", 0);
-        p11 = findViewById(R.id.progressBar11);
-
-        int pro_12 = pre.getInt("syn__12", 0);
-        p12 = findViewById(R.id.progressBar12);
-
-
-        p7.setProgress(pro_7);
-
-        p8.setProgress(pro_8);
-
-        p9.setProgress(pro_9);
-
-        p10.setProgress(pro_10);
-
-        p11.setProgress(pro_11);
-
-        p12.setProgress(pro_12);
-
-
+        progressBar.setProgress(total);
     }
 
     /**
@@ -248,57 +224,9 @@
      */
     @Override
     protected void onResume() {
-        int pro1 = pre.getInt("syn__1", 0);
-        int pro2 = pre.getInt("syn__2", 0);
-        int pro3 = pre.getInt("syn__3", 0);
-        int pro4 = pre.getInt("syn__4", 0);
-        int pro5 = pre.getInt("syn__5", 0);
-        int pro6 = pre.getInt("syn__6", 0);
-        int pro7 = pre.getInt("syn__7", 0);
-        int pro8 = pre.getInt("syn__8", 0);
-        int pro9 = pre.getInt("syn__9", 0);
-        int pro10 = pre.getInt("syn__10", 0);
-        int pro11 = pre.getInt("syn__11", 0);
-        int pro12 = pre.getInt("syn__12", 0);
-
-
-        progressBar.setProgress(pro1 + pro2 + pro3 + pro4 + pro5 + pro6 + pro7 + pro8 + pro9 + pro10 + pro11 + pro12);
-
-        int pro_1 = pre.getInt("syn__1", 0);
-        p1.setProgress(pro_1);
-
-        int pro_2 = pre.getInt("syn__2", 0);
-        p2.setProgress(pro_2);
-
-        int pro_3 = pre.getInt("syn__3", 0);
-        p3.setProgress(pro_3);
-
-        int pro_4 = pre.getInt("syn__4", 0);
-        p4.setProgress(pro_4);
-
-        int pro_5 = pre.getInt("syn__5", 0);
-        p5.setProgress(pro_5);
-
-        int pro_6 = pre.getInt("syn__6", 0);
-        p6.setProgress(pro_6);
-
-        int pro_7 = pre.getInt("syn__7", 0);
-        p7.setProgress(pro_7);
-
-        int pro_8 = pre.getInt("syn__8", 0);
-        p8.setProgress(pro_8);
-
-        int pro_9 = pre.getInt("syn__9", 0);
-        p9.setProgress(pro_9);
-
-        int pro_10 = pre.getInt("syn__10", 0);
-        p10.setProgress(pro_10);
-
-        int pro_11 = pre.getInt("syn__11", 0);
-        p11.setProgress(pro_11);
-
-        int pro_12 = pre.getInt("syn__12", 0);
-        p12.setProgress(pro_12);
+        // One pass reads each key once, so scores stored while this screen was hidden show up
+        // without any key being read twice.
+        refreshProgress();
 
         // The bars are refreshed before the framework's resume is called; the order does not
         // change what they show.
